The category dialog keeps its choice across a rotation, but it never checks that choice against the categories the recreated dialog actually shows. If the category list has changed in the meantime, the old choice may be missing from the new pills. Nothing is highlighted, yet tapping done still approves that category. Done can also approve the previous view's choice before the new list has arrived.

The chosen category should always be one of the pills on screen. A choice the new list no longer holds should be dropped, falling back to the category given at the start if that one is present. Done should approve nothing until the current list is shown.

The presenter is kept across the dialog's recreation, and its selection lives in a BehaviorSubject that outlives every view. A tap replaces the selection. A done tap reads `selectionSubject.getValue().getSelectedCategory()` and approves it if it is not null. The list of categories reaches the presenter only through `categoriesObservable()`, and its `doOnNext` looks at the list for just one reason: to apply the preselected id while nothing is chosen yet. Nowhere does the presenter ask whether the current selection is actually among the categories the view is showing.

After a rotation the new fragment subscribes to `categoriesObservable()` again, and `take(1)` hands it whatever list the category manager has at that moment. That list can differ from the one the user picked from. Say the first dialog showed A and B, the user tapped B, and the rotated dialog gets A and C. Today the selection stays B. `categorySelectionEventObservable()` replays B to the new pills, and `isSelected` is false for both A and C, so nothing looks chosen. Yet a done tap still sends B to `categorySelectionApprovedSubject`. The user approves a category they cannot see, and the preselected id plays no part, because the `doOnNext` check skips it whenever a selection already exists.

There is a second gap in time. Between the new subscription and the arrival of the list, the view has no pills, but the old selection is still there. A done tap in that window approves it without any check against what the new view will show.

What I want is one invariant: the selection is always a member of the list most recently shown, and while no list is shown, done approves nothing. For this the presenter has to remember that list. I will keep it in a volatile nullable field, `shownCategories`. It is volatile because `doOnNext` may run on the category manager's thread while taps and done arrive on the main thread. The existing code already touches `selectionSubject` from `doOnNext`, so that threading situation is not new, but a plain field would add a visibility problem of its own.

When the field is set matters. Setting it in `doOnNext` is obvious. Clearing it on subscription is what closes the gap after a rotation. I will add a `doOnSubscribe` with an `Action0`, which needs a new import next to `Action1`. It sets the field to null, so from the moment a view asks for categories until its list arrives, the previous view's list no longer counts. I considered leaving the old list in place until the new one replaces it, but then done would be checked against pills that are already gone, and that is exactly the mismatch I am trying to remove.

The reconciling step moves out of the anonymous class into a private method, `reconcileSelection`, because it now makes three decisions. First it takes the current selection. If that selection is not null and the new list does not contain it, the selection is dropped. Then, if nothing is chosen and a preselected id exists, it runs `CategoryManager.findCategory(preselectedCategoryId).call(categories)` exactly as before. Finally it emits a new `SelectionEvent` only if the result differs by reference from what was there. Computing the final value before emitting means a subscribed view never sees a brief empty selection followed by the preselected one; it sees one change.

I use `List.contains` for membership, which relies on `Category.equals`. That is deliberate, because `isSelected` decides highlighting with the same `equals`. The selection the presenter keeps is therefore precisely one some pill would highlight, whatever `Category.equals` turns out to compare. If it compares identity and the manager hands out fresh instances on refresh, a carried-over tap will be dropped. That is still better than today, where such a choice would be approved while no pill shows it.

Falling back to the preselected id after dropping a stale tap is a judgement call. The alternative is to leave nothing chosen. But the preselected id is the category the dialog was opened for, and the existing rule already says it applies whenever no valid choice exists when the list arrives. Treating a vanished choice as no choice keeps that rule in one piece. If the preselected id is missing from the list too, `findCategory` returns null and the selection becomes an empty event. The view then shows nothing chosen and done does nothing.

Taps get the same guard. The tap subscription now copies `shownCategories` into a local and emits a new selection only if the list is not null and contains the tapped category. Pills come from the shown list, so in normal use every tap passes. The guard matters only if pills from an earlier set still reach the shared observer, which is probably rare, but then the invariant holds at every point where the selection can change. `categoryPillClickedObservable()` still forwards every tap unchanged, so the fragment's own use of it is unaffected.

With the invariant kept at both entry points, the done handler needs only one extra check: `shownCategories` must not be null. If a list is shown, the selection is in it. I keep the comment about two done taps approving twice, since that behaviour does not change. The comment above the handler now says done also does nothing before the current view's list has arrived.

Running the example under the new lines: first dialog shows [A, B], the user taps B, and the rotation subscribes anew. `shownCategories` becomes null, so a done tap now is ignored where before it approved B. Then [A, C] arrives and B is not contained. If the preselected id matches A, the selection becomes A, the new pills highlight A, and done approves A. With no preselected id, the selection becomes empty and done does nothing until the user taps A or C. In the ordinary first opening, with no tap and a preselected id present in the list, the outcome is the same as today: one emission with the preselected category.

Some edge cases. If the list observable errors, `shownCategories` stays null and done stays inert for that view, which seems right since no pills exist. An empty list drops any selection and finds no preselected category. A list that still holds the user's choice causes no emission at all, because the reference comparison sees no change.

The class comment, the class javadoc about surviving a rotation, the javadoc of `categoriesObservable()` and the description of `SelectionEvent` all need to say that a choice lasts only while the shown list holds it. Callers will notice two things: done is ignored until the current list arrives, and a choice missing from the new list is replaced or cleared.

A test should pin down the following. A tap on B followed by a fresh subscription to `categoriesObservable()` delivering [A, C] yields an approved A when the preselected id is A's, and no approval without a preselected id. A done tap between subscription and list approves nothing. A tap whose category is in the list survives a new list that still holds it, with no extra selection event.

@@ -4,7 +4,9 @@
  * approved choice from observables. The selection lives in a BehaviorSubject that starts with an
  * empty event, so its current value is never null and any new subscriber at once receives the
  * latest choice. Taps and done are handled by subscriptions made in the constructor, which last as
- * long as the presenter.
+ * long as the presenter. Each list that arrives is kept as the shown one, and the selection is held
+ * to it: a choice the list no longer holds is dropped, and done approves nothing while no list is
+ * shown.
  */
 package com.cydanix.discussions.java.presenter;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
@@ -30,7 +33,8 @@
 /**
  * Choice of the one category a new thread goes to. The pills report taps here; the chosen
  * category is pushed back to the pills once they all exist, and handed on when the user taps done.
- * Kept across the dialog's recreation, so the choice survives a rotation.
+ * Kept across the dialog's recreation, so the choice survives a rotation as long as the list the
+ * recreated dialog shows still holds the chosen category.
  */
 public class CategorySelectionPresenter {
 
@@ -38,6 +42,12 @@
     private final String siteId;
     @Nullable
     private final String preselectedCategoryId;
+    /**
+     * The list whose pills the current view shows; null from a new subscription to the categories
+     * until its list arrives. Written on the category manager's thread, read on taps.
+     */
+    @Nullable
+    private volatile List<Category> shownCategories;
 
     private final BehaviorSubject<SelectionEvent> selectionSubject = BehaviorSubject.create(new SelectionEvent(null));
     private final PublishSubject<Category> categoryPillClickedSubject = PublishSubject.create();
@@ -58,22 +68,27 @@
         this.preselectedCategoryId = preselectedCategoryId;
 
         // Subscribed before any observer is handed out, so no tap is lost; each tap replaces the
-        // whole selection.
+        // whole selection. A tap on a category that is not in the shown list is ignored, so the
+        // selection never leaves the pills on screen.
         categoryPillClickedSubject.subscribe(new Action1<Category>() {
             @Override
             public void call(Category category) {
-                selectionSubject.onNext(new SelectionEvent(category));
+                List<Category> categories = shownCategories;
+                if (categories != null && categories.contains(category)) {
+                    selectionSubject.onNext(new SelectionEvent(category));
+                }
             }
         });
 
-        // Done without a chosen category leaves the dialog open.
+        // Done without a chosen category, or before the list of the current view has arrived,
+        // leaves the dialog open.
         doneButtonClickSubject.subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Each tap on done with a category chosen emits it again, so two taps approve
-                // twice.
+                // twice. Once a list is shown the selection is always one of its categories.
                 Category selectedCategory = selectionSubject.getValue().getSelectedCategory();
-                if (selectedCategory != null) {
+                if (selectedCategory != null && shownCategories != null) {
                     categorySelectionApprovedSubject.onNext(selectedCategory);
                 }
             }
@@ -81,28 +96,53 @@
     }
 
     /**
-     * The site's categories, once: every emission is added as a new set of pills. The category
-     * given at the start is chosen when the list arrives, unless the user has chosen already.
+     * The site's categories, once: every emission is added as a new set of pills, and becomes the
+     * shown list that taps and done are checked against. From the subscription until the list
+     * arrives no list is shown, so done approves nothing. When the list arrives a chosen category
+     * that it does not hold is dropped, and the category given at the start is chosen unless the
+     * user's choice is still in the list.
      */
     public Observable<List<Category>> categoriesObservable() {
         // take(1) ends the stream after the first list, so later updates from the category manager
         // never add a second set of pills.
         return categoryManager.categoryListObservable(siteId)
                 .take(1)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A new view is about to get its pills; the list of the previous view no
+                        // longer counts.
+                        shownCategories = null;
+                    }
+                })
                 .doOnNext(new Action1<List<Category>>() {
                     @Override
                     public void call(List<Category> categories) {
-                        // Example: with a given id and no tap yet, the list is searched for that
-                        // id and, if found, its category becomes the choice. If the user tapped a
-                        // pill first, or the id is not in the list, nothing changes.
-                        if (selectionSubject.getValue().getSelectedCategory() == null && preselectedCategoryId != null) {
-                            Category preselectedCategory = CategoryManager.findCategory(preselectedCategoryId).call(categories);
-                            if (preselectedCategory != null) {
-                                selectionSubject.onNext(new SelectionEvent(preselectedCategory));
-                            }
-                        }
+                        shownCategories = categories;
+                        reconcileSelection(categories);
                     }
                 });
+    }
+
+    /**
+     * Holds the selection to the given list and emits only when it changes.
+     */
+    private void reconcileSelection(@NotNull List<Category> categories) {
+        // Example: with a given id and no tap yet, the list is searched for that id and, if found,
+        // its category becomes the choice. If the user tapped a pill that the list still holds,
+        // nothing changes. If the tapped category is gone, the choice is dropped and the given id
+        // is tried instead; if that is not in the list either, nothing stays chosen.
+        Category selectedCategory = selectionSubject.getValue().getSelectedCategory();
+        Category newSelection = selectedCategory;
+        if (newSelection != null && !categories.contains(newSelection)) {
+            newSelection = null;
+        }
+        if (newSelection == null && preselectedCategoryId != null) {
+            newSelection = CategoryManager.findCategory(preselectedCategoryId).call(categories);
+        }
+        if (newSelection != selectedCategory) {
+            selectionSubject.onNext(new SelectionEvent(newSelection));
+        }
     }
 
     /**
@@ -151,7 +191,8 @@
     }
 
     /**
-     * Which category is chosen; none until the user taps one or the given one is found.
+     * Which category is chosen; none until the user taps one or the given one is found, and none
+     * again once the chosen one is missing from a newly shown list and the given one is too.
      */
     public static final class SelectionEvent {
 
